The issue trend chart always draws every series it is given, one line per issue mode. When one mode dominates the numbers, the other lines sit flat along the bottom and cannot be read. Users cannot take a single mode out of the chart to compare the rest.

The fragment should let its host hide or show the line of any issue mode. Toggling a mode on a chart that already has data should redraw it at once from the same trend. Each remaining line should keep its usual color, and the x-axis should not change.

Today bindTrend walks the trend's series by index i. It titles series i after the i-th IssueRecord.IssueMode constant, when one exists, and colors it with LINE_COLORS[i % LINE_COLORS.length]. Every series becomes a LineSeries in the list passed to setLineData, and nothing can leave a series out. The fragment also keeps no trend once the call returns, so even if it knew which modes to skip, it could not redraw by itself. The host would have to hold the trend and call bindTrend again.

The need belongs to the fragment, since only the fragment knows that series i stands for mode i. I give it a set of hidden modes. An EnumSet over IssueRecord.IssueMode suits this: it is small and ordered, and it is empty by default, so every series is drawn exactly as today until someone hides a mode. bindTrend also remembers the trend and label count it was last given. A public method that shows or hides a mode can then call bindTrend again with them when the set really changes. It only does this if a trend has already been bound. Otherwise the choice waits for the next bindTrend. This also keeps the toggle from touching lineChart before onViewCreated, because boundTrend is only set inside bindTrend, which already needs the view.

I also considered filtering by a boolean array indexed like the series, or asking the host to pass a filtered trend. Both push the index-to-mode mapping out to the caller, who already treats the trend as opaque. Keying the choice by the mode itself matches how the title is chosen. A second, read-only method reports whether a mode is drawn, so a legend or menu can show its checked state.

In the loop, a hidden series is skipped with continue, before its LineSeries is built. The skip only applies when i < modes.length. A series past the number of modes has no mode to hide by, so it keeps its untitled line as the existing comment says. The color still comes from i, not from the number of lines drawn so far, so a mode keeps its color whether its neighbours are shown or not. That is what users need when they toggle lines in and out. The x-axis is built before the loop from the labels and labelCount alone, so hiding lines leaves it as it is.

Take a trend with three series and nothing hidden. Under the present lines and under the new ones, the chart gets three lines titled after the first three modes, colored slice1, slice2 and slice3. Now hide the first constant of IssueRecord.IssueMode after that trend is bound. The new code redraws at once with two lines, titled after the second and third modes and still colored slice2 and slice3, over the same x-axis. If every mode is hidden and no series lies past the number of modes, setLineData gets an empty list. That is the same outcome a null series array already gives, so the chart handles it.

The toggle returns early without redrawing when the set does not change, for example hiding a mode that is already hidden. EnumSet's add and remove report this directly. Hiding a null mode throws from the EnumSet, which is reasonable for a method whose argument is always an enum constant. The stored trend is the caller's object. If the caller changes it later, a toggle draws the changed data, which is what a fresh bindTrend would do too.

The existing caller passes a trend and a second int to bindTrend and never hides anything. For it the set stays empty and the output is unchanged. The summary at the top of the file says bindTrend builds one line per series. That is no longer true once a mode is hidden, so I amend it. Two java.util imports, EnumSet and Set, are needed.

A test should bind a trend with at least three series, hide one mode, and check three things. The chart gets one fewer line, the others keep their titles and their index-based colors, and showing the mode again restores the original list. It should also check that toggling before any bind draws nothing, and that the choice applies to the first bindTrend.

@@ -1,6 +1,7 @@
 /*
  * Draws the issue trend as a line chart. bindTrend rebuilds the x-axis from the trend's labels and
- * builds one LineSeries per trend series, then replaces the chart's data. Series i is titled by
+ * builds one LineSeries per trend series whose issue mode is not hidden, then replaces the chart's
+ * data. Hiding or showing a mode redraws the last bound trend. Series i is titled by
  * the i-th IssueRecord.IssueMode constant and colored from LINE_COLORS, and each value is plotted
  * with its array index as x. bindTrend uses lineChart, so it must run after onViewCreated.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trend of issued coupons: one line per issue mode over the x-axis dates.
@@ -39,6 +42,15 @@
 
     private LineChartView lineChart;
 
+    /**
+     * Issue modes whose line is left out of the chart. Empty by default, so every series is drawn.
+     */
+    private final Set<IssueRecord.IssueMode> hiddenModes = EnumSet.noneOf(IssueRecord.IssueMode.class);
+
+    /** The trend and label count of the last bindTrend call, used to redraw when a mode is toggled. */
+    private IssueModeTrend boundTrend;
+    private int boundLabelCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_issue_use_trend, container, false);
@@ -51,6 +63,8 @@
     }
 
     public void bindTrend(IssueModeTrend trend, int labelCount) {
+        boundTrend = trend;
+        boundLabelCount = labelCount;
         LabelXAxis xAxis = new LabelXAxis();
         String[] labels = trend.getXAxisLabels();
         // A null label array gives an empty axis instead of a failure.
@@ -62,6 +76,10 @@
         IssueModeTrend.IssueModeSeries[] series = trend.getSeries();
         IssueRecord.IssueMode[] modes = IssueRecord.IssueMode.values();
         for (int i = 0; series != null && i < series.length; i++) {
+            // A hidden mode gets no line; the others keep the color of their own index.
+            if (i < modes.length && hiddenModes.contains(modes[i])) {
+                continue;
+            }
             // A series whose index is past the number of modes still gets a line, only without a
             // title.
             LineSeries line = new LineSeries();
@@ -85,4 +103,20 @@
         // lines.
         lineChart.notifyDataChanged();
     }
+
+    /**
+     * Shows or hides the line of one issue mode. If a trend is already bound, the chart is redrawn
+     * at once with the same trend and label count; otherwise the choice applies to the next bindTrend.
+     */
+    public void setModeVisible(IssueRecord.IssueMode mode, boolean visible) {
+        boolean changed = visible ? hiddenModes.remove(mode) : hiddenModes.add(mode);
+        if (changed && boundTrend != null) {
+            bindTrend(boundTrend, boundLabelCount);
+        }
+    }
+
+    /** Returns whether the line of the given issue mode is drawn. */
+    public boolean isModeVisible(IssueRecord.IssueMode mode) {
+        return !hiddenModes.contains(mode);
+    }
 }
